When a section upload fails, the failure given to the tracker always names the first FSC in the list and carries no error. If that server failed over and a later one rejected the section, the wrong server is blamed and the real reason is only in the log. A WebSeal exception that triggers the retry isn't recorded at all.

The failure should say which servers refused the section, in order, and why, with the underlying exceptions attached and the section error code set. Log the first WebSeal refusal too. Server order, retry, failover and the handling of closed transactions must stay unchanged.

The weak spot is the last step of runInternal. When the loop ends without success and the transaction state is still 0, the tracker is failed with the generic section message and fscIt.getFSCs()[0]. That second value is simply the head of the iterator's list. Nothing connects it to the server that was being talked to when things went wrong, and the exception itself never reaches the tracker.

The information does exist a few lines earlier. Each of the three outer handlers builds an errtext from fscServerURI and the described cause, writes it to the log with a stack trace, and then lets it go out of scope. By the time control reaches the failing call, the code no longer knows what happened, so it falls back on the first list entry.

Take a list of two servers, fscA and fscB, and a section with range 0 to 65535. fscA throws an FSCFailoverException, so it is passed to badURL and the loop continues. fscB throws an FSCException, so the loop breaks. The present lines then fail the upload naming fscA. Someone reading that failure goes to look at fscA, while the error that actually ended the upload came from fscB.

With the new behaviour the same input gives the tracker an exception whose text begins "Section 0-65535 of", followed by the file guid and "refused after 2 attempt(s)". Below that come two lines, the first with fscA and its described cause, the second with fscB and its own. The last line is the decisive one, because attempts are kept in the order they are made.

A smaller hole sits in the inner handler. The first WebSealProxyException for a server triggers one retry, and wpe is dropped without a trace. If fscA is the only server, throws a WebSealProxyException, and then throws an FSCException on the retry, the present code logs only the second. That hides the fact that the proxy interfered first, which may well be the useful clue. I record that refusal as well, under the log label "Upload retry", so this example reports two attempts, both against fscA.

The simplest repair would be to pass the last fscServerURI in place of the first list entry. That corrects the name but still leaves the tracker without a reason, and it discards the earlier servers when the list is exhausted through failover. For an exhausted list there is no single guilty server, so a short history is the honest answer. I therefore collect the refused attempts during the loop and turn them into one failure at the end.

I considered appending the history to the localizable message, but I prefer to leave that message alone. Its name suggests that it is meant for translation, and gluing raw server text onto it could get in the way of that. The tracker's fail also takes a throwable and an error code, so the details can travel in the throwable while the message stays the generic one. The code I pass is the errorCode of the same ERROR_PROCESSING_SECTION_DATA_0 constant, so message and code agree.

The shape of that throwable needs some thought. Making the last exception its cause is the usual habit, but a reader that walks down to the deepest cause would then skip the summary and lose the server names. ExceptionCauseFinder probably does something of that sort, judging by its name. So the summary has no cause, and every original exception is attached as suppressed. A printed stack trace still shows all of them, not just the last, and the summary's own message is complete by itself.

The three handlers do the same work apart from a label and a variable, so a single helper can do the describing, logging and collecting. The existing labels "Upload error" and "Upload failover" and the layout of those log lines are kept, since people may search for them. The helper takes an Exception, which the three caught types should all be. The control flow around it does not move: failover still marks the bad URL, checks the transaction state and continues, and the other two still fall through to the break.

The collected attempts live in a local list in runInternal, not in a field. They belong to one pass over the server list, and keeping them local means nothing lingers in the object and no other thread can see them. The price is that an exception of some other type, which these handlers do not catch, leaves the method without the history. I accept that, because such an exception is a different kind of fault and the refusals before it are already in the log.

One edge case is an iterator that offers no server at all. Then the list of attempts is empty and there is no error to pass on, so I keep the present call with getFSCs()[0] for exactly that case. If the underlying array is empty too, that index throws just as it does now. I do not want to invent a new result for a configuration problem that lies outside this need.

The other edge is a section that recovers or is no longer wanted. If fscA fails over and fscB accepts the section, the attempts are simply dropped and the tracker hears nothing of them beyond the existing badURL call. If the transaction state is no longer 0 when the loop ends, for instance after a pause, the guard still prevents any failure, and the buffer is released afterwards as before. The comment above that guard says the failure names the first FSC, which stops being true, so it has to be reworded, and the class comment can state the new promise.

The visible interface does not need to change. SectionFileReader creates uploaders from a tracker and a buffer, and CommonsFSCWholeFileIOImpl takes an uploader as a parameter; neither has to know about the history. What does change for anyone watching the tracker is that an ordinary failed section now arrives with a throwable and a code instead of a server name as the second argument. It still has to be checked how the tracker treats that form of fail compared with the other, in particular whether it shows the exception's text to the user.

A test should use a fake tracker and a stubbed singleServerSectionUploader. The two-server example pins the order of both entries, the count of 2, the two suppressed exceptions and the error code. A WebSeal exception followed by an FSCException on one server should give two entries for that server, while a WebSeal exception followed by success should give no failure at all. An empty iterator with a non-empty list should still use the old call, and a transaction state other than 0 should produce no failure. In each of these cases the buffer should be released exactly once.

@@ -16,10 +16,14 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Uploads one SectionBuffer range to the first FSC that accepts it, failing over across the
  * tracker's server list. Every path out of runInternal hands the buffer back to the tracker
- * exactly once.
+ * exactly once. When no server takes the section, the tracker is given one failure that lists
+ * every refused attempt with its server and error.
  */
 public class SectionUploader implements Shutdownable
 {
@@ -62,6 +66,65 @@
 		myThread.setName(threadName);
 	}
 
+	/**
+	 * Server and error of one refused attempt, kept until the section succeeds or fails.
+	 */
+	private static class FailedAttempt
+	{
+		private final String errtext;
+		private final Exception cause;
+
+		FailedAttempt(String errtext, Exception cause)
+		{
+			this.errtext = errtext;
+			this.cause = cause;
+		}
+	}
+
+	/**
+	 * Logs a refused attempt and keeps it for the failure reported if no server takes the section.
+	 */
+	private void recordFailedAttempt(List<FailedAttempt> failedAttempts, String what, String fscServerURI, Exception cause)
+	{
+		SimpleRange range = buffer.getRange();
+
+		String errtext = fscServerURI + ": " + ExceptionCauseFinder.describeCause(cause);
+
+		logger.warn(what + " " + tracker.getFileGuid() + " " + range.getMin() + "-" + range.getMax() + "\n>> " + errtext);
+		logger.warn(ExceptionCauseFinder.getStackTraceAsString(cause));
+
+		failedAttempts.add(new FailedAttempt(errtext, cause));
+	}
+
+	/**
+	 * Builds the one exception that stands for all refused attempts, oldest first.
+	 */
+	private Exception summarizeFailedAttempts(List<FailedAttempt> failedAttempts)
+	{
+		SimpleRange range = buffer.getRange();
+
+		StringBuilder text = new StringBuilder();
+
+		text.append("Section " + range.getMin() + "-" + range.getMax() + " of " + tracker.getFileGuid());
+		text.append(" refused after " + failedAttempts.size() + " attempt(s)");
+
+		for(FailedAttempt attempt : failedAttempts)
+		{
+			text.append("\n>> " + attempt.errtext);
+		}
+
+		// The originals are suppressed exceptions rather than a cause, so that a search for the
+		// root cause stops at this text and does not lose the server names.
+		Exception summary = new Exception(text.toString());
+
+		for(FailedAttempt attempt : failedAttempts)
+		{
+			summary.addSuppressed(attempt.cause);
+		}
+
+		return summary;
+	}
+
 	private void runInternal()
 	{  
 		SimpleRange range = buffer.getRange();
@@ -83,6 +146,9 @@
 
 		CommonsFSCWholeFileIOImpl.FSCIterator fscIt = impl.getFSCIterator(fscServerURIs);
 
+		// Every refusal so far, in order; only reported if no server takes the section.
+		List<FailedAttempt> failedAttempts = new ArrayList<FailedAttempt>();
+
 		while(fscIt.hasNext())
 		{
 			String fscServerURI = fscIt.next();
@@ -97,6 +163,8 @@
 				{
 					// One retry against the same server after a WebSeal proxy exception; a second
 					// such exception falls to the outer handler and the loop breaks.
+					recordFailedAttempt(failedAttempts, "Upload retry", fscServerURI, wpe);
+
 					impl.singleServerSectionUploader(this, holder, tracker, buffer, fscServerURI);
 				}
 
@@ -130,24 +198,15 @@
 			}
 			catch(WebSealProxyException wspe)
 			{
-				String errtext = fscServerURI + ": " + ExceptionCauseFinder.describeCause(wspe);
-
-				logger.warn("Upload error " + tracker.getFileGuid() + " " + range.getMin() + "-" + range.getMax() + "\n>> " + errtext);
-				logger.warn(ExceptionCauseFinder.getStackTraceAsString(wspe));
+				recordFailedAttempt(failedAttempts, "Upload error", fscServerURI, wspe);
 			}
 			catch(FSCException fsce)
 			{
-				String errtext = fscServerURI + ": " + ExceptionCauseFinder.describeCause(fsce);
-
-				logger.warn("Upload error " + tracker.getFileGuid() + " " + range.getMin() + "-" + range.getMax() + "\n>> " + errtext);
-				logger.warn(ExceptionCauseFinder.getStackTraceAsString(fsce));
+				recordFailedAttempt(failedAttempts, "Upload error", fscServerURI, fsce);
 			}
 			catch(FSCFailoverException fscfe)
 			{
-				String errtext = fscServerURI + ": " + ExceptionCauseFinder.describeCause(fscfe);
-
-				logger.warn("Upload failover " + tracker.getFileGuid() + " " + range.getMin() + "-" + range.getMax() + "\n>> " + errtext);
-				logger.warn(ExceptionCauseFinder.getStackTraceAsString(fscfe));
+				recordFailedAttempt(failedAttempts, "Upload failover", fscServerURI, fscfe);
 
 				tracker.badURL(fscServerURI);
 
@@ -169,13 +228,23 @@
 		}
 
 		// Reached when the server list is exhausted or after a non-failover error; the failure
-		// names the first FSC in the iterator's list. A transaction no longer open, e.g. paused
-		// through the progress monitor, which cancels the section's request, is not failed.
+		// lists every refused attempt. A transaction no longer open, e.g. paused through the
+		// progress monitor, which cancels the section's request, is not failed.
 		if(tracker.getTransactionState() == 0)
 		{
-			tracker.fail(FSCConstants.ERROR_PROCESSING_SECTION_DATA_0.getLocalizableMsg(),
-				fscIt.getFSCs()[0]
-				);
+			if(failedAttempts.isEmpty())
+			{
+				// The iterator offered no server, so there is no error to hand on.
+				tracker.fail(FSCConstants.ERROR_PROCESSING_SECTION_DATA_0.getLocalizableMsg(),
+					fscIt.getFSCs()[0]
+					);
+			}
+			else
+			{
+				tracker.fail(FSCConstants.ERROR_PROCESSING_SECTION_DATA_0.getLocalizableMsg(),
+					summarizeFailedAttempts(failedAttempts),
+					FSCConstants.ERROR_PROCESSING_SECTION_DATA_0.errorCode);
+			}
 		}
 
 		tracker.releaseSectionBuffer(buffer);
